When the remote home explore config lacks even one required section, or holds something other than an object there, the whole screen fails with "Incomplete RC Schema", although the caller has passed a fallback config that may contain it. Take each such section from the fallback instead, and report an incomplete schema only when both lack it.

Sections that are present remotely must win: their missing text fields stay empty, and the top-level `is_enabled` and `title` are never borrowed. WhatsApp texts should prefer any usable remote entry, tab first and then shared, even when the tab's entry is not an object.

The caller already hands this function a complete alternative in `fallbackJson`, but the present code uses it in only one situation, namely when the remote string is blank. As soon as `configString` has any text, `jsonObj = JSONObject(configString)` replaces the fallback entirely, and nothing reads `fallbackJson` again for that load.

That makes the choice all or nothing, while the completeness check is strict. The check needs `whatsapp`, `worksheetWhatsapp`, `snackBar` and all six worksheet screens to be non-null. One forgotten object in the remote config therefore costs the user the whole screen, even if the fallback holds exactly that object. A blank remote string can thus give a better result than a nearly complete one.

Take a remote config that is complete except for `worksheet_books_screen`, with a fallback that has `"worksheet_books_screen": {"title": "Books"}` under `worksheet`. Under the present lines `homeExploreWorksheetBooksScreen` stays null and the else branch is taken. Under the new lines the books object is placed into the parsed remote config before any section is read, so the check passes and the books screen has the title "Books".

I want the filling to happen once, directly after parsing, rather than at each read. Giving every screen read its own second source would mean a parallel fallback object for `worksheet` and for each screen with nested objects, and a future screen could easily miss it. With one recursive step up front, the reads keep working on a single `jsonObj`, and a new section is covered as soon as the fallback contains it.

The unit of filling has to be the object, not the leaf. `fillMissingSections` looks only at keys whose value in the fallback is an object, and it skips strings and booleans. If the remote `snackbar` is `{"cta_text": "Update"}`, its `cta_action` remains an empty string, exactly as now. Borrowing an action from the fallback for a remote button text could produce a pair that nobody wrote.

The same rule protects `is_enabled` and `title` at the top level. Both are leaves, so a remote config without `is_enabled` still gives false. I consider that important, because a fallback with `"is_enabled": true` must not switch the feature on when the remote side says nothing about it.

When both sides hold an object under the same key, the function descends into it. A remote `worksheet_review_screen` with `empty` but no `footer` keeps its own `empty` and receives the fallback's `footer`. Today that input leaves the review screen null and ends as an incomplete schema. Since `optJSONObject` returns null for a value of another type, `"footer": "x"` is handled the same way as an absent `footer`.

The WhatsApp sections need different treatment, because their keys are tab ids plus a shared `fallback` entry. Suppose the remote `whatsapp` is `{"fallback": {"msg": "A"}}`, the caller's is `{"maths": {"msg": "B"}}`, and `tabId` is "maths". The present code gives "A". A plain recursive fill would copy the `maths` entry into the remote section, and the tab lookup would then find "B", so the fallback would override a remote text that works. For that reason `TAB_KEYED_SECTIONS` stops the descent at `whatsapp` and `worksheet_whatsapp`, and the result stays "A".

Stopping there leaves one gap: a remote `whatsapp` that exists but has no entry usable for this tab, such as `{}`. I cover it at the point of selection, where `jsonObj.whatsappForTab` is tried first and `fallbackJson.whatsappForTab` second. The resulting order is the remote tab entry, the remote shared entry, the caller's tab entry, and finally the caller's shared entry.

The selection itself also needs a small correction to make that order true. In the present `when`, a tab key that exists but holds a non-object matches the first branch, yields null, and the shared entry is never considered. With `{"maths": "x", "fallback": {"msg": "A"}}` and `tabId` "maths", the value is null today. If I kept that, the caller's text would now beat a perfectly good remote shared entry. Chaining the two `optJSONObject` lookups gives "A" instead. This also applies when the remote string is blank and the caller's own config has such an entry.

The two selection blocks for `whatsapp` and `worksheet_whatsapp` are identical apart from the section name, and with a second source there would be four copies. Moving the logic into one helper that takes the section key keeps the rule in one place. An empty `{}` entry still produces a `HomeExploreWhatsapp` with three empty strings, so an entry that is present still counts as present.

Mutation deserves a look, since `JSONObject` is mutable and `fallbackJson` belongs to the caller. The fill runs only inside the non-blank branch, after `jsonObj` has been assigned a freshly parsed object, so the receiver is never the caller's instance. `put` is called only on that object and on sections nested in it that came from the remote text. A borrowed section is shared by reference, but the fill does not descend into it after inserting it, so the caller's object stays unchanged.

Malformed remote text is a separate matter, and I leave it alone. The constructor throws before the fill is reached, and the existing catch deals with it as before. A visible consequence of the new behaviour is that a remote gap covered by the fallback no longer counts as a failure, because the load succeeds. Several comments describe a missing remote object as leading straight to the error, so they have to say that the fallback must lack it too.

Tests should pin down the missing books screen with and without a matching fallback section, and a review screen that lacks only its `footer`. They should also check that a missing `cta_action` stays empty and that a missing `is_enabled` stays false despite true in the fallback. For WhatsApp, the cases worth fixing are the "A" versus "B" example, the non-object tab entry, and an empty remote section. One more assertion should compare `fallbackJson.toString()` before and after a load, to show that the caller's object is not modified.

@@ -2,7 +2,8 @@
  * Loads the home explore screen configuration from Firebase Remote Config and delivers it to a
  * LiveData as a Resource. It works as an extension on OldRepository and uses that repository's
  * firebaseRemoteConfig and eventManager. Control flows from fetchAndActivate into the completion
- * listener, which picks a JSON source and reads nested sections into local nullables. It then
+ * listener, which picks a JSON source, fills sections the remote config lacks from the caller's
+ * fallback and reads nested sections into local nullables. It then
  * either assembles a HomeExploreRCInfo or reports an incomplete schema. Every failure path records
  * to Crashlytics, logs failedRCEvent for the same key and posts an error Resource with null data,
  * so observers never get a partially filled config.
@@ -37,9 +38,47 @@
 import org.json.JSONObject
 
 /**
+ * Sections whose entries are keyed by tab id. A remote section of this kind is never mixed with
+ * fallback entries, since a fallback tab entry would then win over the remote "fallback" entry.
+ */
+private val TAB_KEYED_SECTIONS = setOf("whatsapp", "worksheet_whatsapp")
+
+/**
+ * Copies into the receiver every nested object that fallback has and the receiver lacks, or
+ * holds as something other than an object. Only whole objects are copied: a text or flag missing
+ * from an object the receiver does have stays missing. fallback itself is not modified.
+ */
+private fun JSONObject.fillMissingSections(fallback: JSONObject) {
+    for (key in fallback.keys()) {
+        val fallbackSection = fallback.optJSONObject(key) ?: continue
+        val section = optJSONObject(key)
+        if (section == null) {
+            put(key, fallbackSection)
+        } else if (key !in TAB_KEYED_SECTIONS) {
+            section.fillMissingSections(fallbackSection)
+        }
+    }
+}
+
+/**
+ * Reads the share text for tabId from the given section of "share_details". The section's own
+ * "fallback" entry is used when the tab has no entry or its entry is not an object; null means
+ * that neither is usable. An empty {} entry counts as usable and gives three empty strings.
+ */
+private fun JSONObject.whatsappForTab(sectionKey: String, tabId: String?): HomeExploreWhatsapp? {
+    val section = optJSONObject("share_details")?.optJSONObject(sectionKey) ?: return null
+    val entry = tabId?.let { section.optJSONObject(it) } ?: section.optJSONObject("fallback") ?: return null
+    val msg = if (entry.has("msg")) entry.getString("msg") else ""
+    val titleText = if (entry.has("title")) entry.getString("title") else ""
+    val subTitle = if (entry.has("sub_title")) entry.getString("sub_title") else ""
+    return HomeExploreWhatsapp(msg, titleText, subTitle)
+}
+
+/**
  * Fetches and activates Remote Config, parses "home_explore_config_v1" and posts to
  * configResponse: SUCCESS only when every section the model needs is present, otherwise an
- * error with a null payload. fallbackJson is read when the remote string is blank.
+ * error with a null payload. fallbackJson is read when the remote string is blank, and it also
+ * supplies each section that a non-blank remote config lacks.
  */
 internal fun OldRepository.fetchHomeExploreConfigRc(fallbackJson: JSONObject, tabId: String?, configResponse: MutableLiveData<Resource<HomeExploreRCInfo>>) = firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -62,6 +101,9 @@
                                 // text or on a top-level value that is not an object, such as an
                                 // array; that is what the catch below handles.
                                 jsonObj = JSONObject(configString)
+                                // jsonObj is now a separate object, so filling it leaves the
+                                // caller's fallbackJson untouched.
+                                jsonObj.fillMissingSections(fallbackJson)
                             }
                         } catch (e: Exception) {
                             // The three error steps are always recorded to Crashlytics, logged as
@@ -86,65 +128,18 @@
                             // down, so a config without them still succeeds, with false and "".
                             val isEnabled = if (jsonObj.has("is_enabled")) jsonObj.getBoolean("is_enabled") else false
                             val title = if (jsonObj.has("title")) jsonObj.getString("title") else ""
-                            // optJSONObject returns null when the value is not an object, so
-                            // "share_details": "x" is treated like a missing key and ends as an
-                            // incomplete schema.
-                            val shareDetails =
-                                    if (jsonObj.has("share_details")) jsonObj.optJSONObject("share_details") else null
-
-                            // Both stay null unless a matching per-tab or fallback entry is found,
-                            // and both are required by the final check.
-                            var whatsapp: HomeExploreWhatsapp? = null
-                            var worksheetWhatsapp: HomeExploreWhatsapp? = null
-
-                            if (shareDetails != null) {
-                                val whatsappJson = if (shareDetails.has("whatsapp")) shareDetails.optJSONObject("whatsapp") else null
-                                val worksheetWhatsappJson = if (shareDetails.has("worksheet_whatsapp")) shareDetails.optJSONObject("worksheet_whatsapp") else null
-
-                                // The entry is chosen per tab, for example with tabId "maths" and
-                                // whatsapp {"fallback": {...}}: there is no "maths" key, so the
-                                // fallback object is used; with no fallback either, whatsapp stays
-                                // null.
-                                if (whatsappJson != null) {
-                                    val specificObj = when {
-                                        // If the tabId key exists but holds a non-object,
-                                        // optJSONObject yields null and the fallback is not tried,
-                                        // because when stops at the first matching branch.
-                                        tabId != null && whatsappJson.has(tabId) -> whatsappJson.optJSONObject(tabId)
-                                        whatsappJson.has("fallback") -> whatsappJson.optJSONObject("fallback")
-                                        else -> null
-                                    }
-                                    if (specificObj != null) {
-                                        val msg = if (specificObj.has("msg")) specificObj.getString("msg") else ""
-                                        val titleText = if (specificObj.has("title")) specificObj.getString("title") else ""
-                                        val subTitle = if (specificObj.has("sub_title")) specificObj.getString("sub_title") else ""
-                                        // An empty {} entry still produces a HomeExploreWhatsapp
-                                        // with three empty strings, which counts as present for
-                                        // the completeness check.
-                                        whatsapp = HomeExploreWhatsapp(msg, titleText, subTitle)
-                                    }
-                                }
-
-                                // This is the same tab-or-fallback selection, made independently,
-                                // so a tab key in "whatsapp" says nothing about which entry
-                                // "worksheet_whatsapp" uses.
-                                if (worksheetWhatsappJson != null) {
-                                    val specificObj = when {
-                                        tabId != null && worksheetWhatsappJson.has(tabId) -> worksheetWhatsappJson.optJSONObject(tabId)
-                                        worksheetWhatsappJson.has("fallback") -> worksheetWhatsappJson.optJSONObject("fallback")
-                                        else -> null
-                                    }
-                                    if (specificObj != null) {
-                                        val msg = if (specificObj.has("msg")) specificObj.getString("msg") else ""
-                                        val titleText = if (specificObj.has("title")) specificObj.getString("title") else ""
-                                        val subTitle = if (specificObj.has("sub_title")) specificObj.getString("sub_title") else ""
-                                        worksheetWhatsapp = HomeExploreWhatsapp(msg, titleText, subTitle)
-                                    }
-                                }
-                            }
-
-                            // Only the snackbar inside app_update is read; app_update without a
-                            // snackbar object leaves snackBar null and fails the final check.
+                            // Any usable entry in jsonObj, per-tab or shared, wins over the
+                            // caller's fallbackJson. The two sections are resolved independently;
+                            // both are required by the final check and stay null only when neither
+                            // source has a usable entry.
+                            val whatsapp = jsonObj.whatsappForTab("whatsapp", tabId)
+                                    ?: fallbackJson.whatsappForTab("whatsapp", tabId)
+                            val worksheetWhatsapp = jsonObj.whatsappForTab("worksheet_whatsapp", tabId)
+                                    ?: fallbackJson.whatsappForTab("worksheet_whatsapp", tabId)
+
+                            // Only the snackbar inside app_update is read; when neither the remote
+                            // config nor the fallback has a snackbar object, snackBar stays null
+                            // and fails the final check.
                             val appUpdateJson = if (jsonObj.has("app_update")) jsonObj.optJSONObject("app_update") else null
                             var snackBar: HomeExploreSnackbar? = null
                             if (appUpdateJson != null) {
@@ -158,9 +153,9 @@
                                 }
                             }
 
-                            // When "worksheet" is absent or not an object, all six screen values
-                            // below stay null, so the result is always the incomplete-schema
-                            // error.
+                            // "worksheet" can be missing here only when the fallback lacks it too;
+                            // all six screen values below then stay null, so the result is always
+                            // the incomplete-schema error.
                             val worksheetJson = if (jsonObj.has("worksheet")) jsonObj.optJSONObject("worksheet") else null
                             var homeExploreWorksheetScreen: HomeExploreWorksheetScreen? = null
                             var homeExploreWorksheetPreviewScreen: HomeExploreWorksheetPreviewScreen? = null
@@ -208,9 +203,9 @@
                                         footer = HomeExploreWorksheetReviewFooter(allowPreview, previewText, btnText)
                                     }
 
-                                    // For example, a review screen with "empty" but no "footer"
-                                    // gives footer = null, the review screen stays null, and the
-                                    // result is "Incomplete RC Schema".
+                                    // For example, when neither the remote config nor the fallback
+                                    // has a "footer" object, footer is null, the review screen
+                                    // stays null, and the result is "Incomplete RC Schema".
                                     if (empty != null && footer != null) {
                                         homeExploreWorksheetReviewScreen = HomeExploreWorksheetReviewScreen(empty, footer)
                                     }
@@ -293,8 +288,8 @@
 
                             // Nine values are required here: whatsapp, worksheetWhatsapp, snackBar
                             // and all six worksheet screens, while isEnabled and title are not
-                            // checked. For example, a config complete except for
-                            // "worksheet_books_screen" takes the else branch.
+                            // checked. For example, a "worksheet_books_screen" object missing from
+                            // both the remote config and the fallback leads to the else branch.
                             if (whatsapp != null && snackBar != null && homeExploreWorksheetScreen != null && homeExploreWorksheetPreviewScreen != null && homeExploreWorksheetReviewScreen != null && homeExploreWorksheetDetailsScreen != null && homeExploreWorksheetShareScreen != null && homeExploreWorksheetBooksScreen != null && worksheetWhatsapp != null) {
                                 // The six screens are passed into HomeExploreWorksheet in the
                                 // order worksheets, preview, review, details, share, books, which
